App categories are listed by priority, but categories that share a priority are always ordered by their Simplified Chinese name. Someone using the app in English or Hong Kong Chinese therefore sees those groups in an order unrelated to the names on screen. Code that reads the categories should be able to ask for a display language and have ties ordered by the name in that language. English letter case should not matter, and a category without a name in that language should be placed by its Simplified Chinese name. Reading without a language must keep today's order.

The categories come back from one query whose ordering is fixed: priority descending, then the name column ascending. That column holds the Simplified Chinese text, while the other two languages sit beside it in name_en and name_zh_hk. All three are selected, so every returned object carries every name, but only one of them ever influences the order. The priority part suits everyone; the tie-break suits only readers of Simplified Chinese.

Take three categories of priority 5: 办公 with English name Office, 报表 with an empty English name, and 财务 with English name Finance. SQLite's default comparison goes by the encoded text, so the present query yields 办公, 报表, 财务. An English screen would show Office, then the untranslated one, then Finance, which looks random. When English is asked for, I want Finance, Office, 报表: the Latin names in alphabetical order, with the untranslated category placed by the Chinese text that stands in for its missing name.

I let getAppCategorys take a LanguageManager.Language, and keep the version without arguments as a call that passes zh_cn. AppModule calls it with no arguments and returns the result, so that form has to stay and behave as it does now. For zh_cn the tie-break is still exactly "name asc", which makes the assembled statement the same text as today's. I could read the current language from LanguageManager inside the query instead, but that would silently change the order for the existing caller and tie a storage class to a user setting. The caller should decide.

Sorting the finished list in Java with a comparator is the other obvious route. The ordering already lives in the SQL, though, and a second sort would have to repeat the priority rule and pull names back out of String_i18n. Choosing the sort expression keeps one rule in one place, and the select list does not move, which matters because the cursor getters read columns 0 to 4 by position. The column name cannot be a bound argument, so it has to be concatenated into the statement; it only ever comes from two literals in the helper, never from data.

Missing translations need care. A null name_en sorts before all text in SQLite, and an empty string comes right after null, so ordering by the bare column would push every untranslated category to the top of its priority group. Wrapping the column as coalesce(nullif(name_en,''),name) treats null and empty alike and falls back to the Chinese name. A name made only of spaces still counts as a name; I leave that alone, since it is an odd value and not an absent one.

Letter case is the second trap. Under the default comparison Finance precedes email, because capital F has a lower code than small e. With collate nocase, email comes first, as a reader expects. That collation folds only ASCII letters, so it leaves Chinese text as it is, and I can use the same expression for name_zh_hk. Two categories with equal translated names are then settled by the Simplified Chinese name, so they do not fall back to an arbitrary order. A null language, or any value other than en and zh_hk, ends up with the Simplified Chinese order, a harmless result for a list meant for display.

The comments that state the ordering have to change as well, since they name Simplified Chinese as the only tie-break. A test should save the three categories above and check the order for no argument, en and zh_hk, add a pair like email and Finance for letter case, and store one category with a null English name next to one with an empty one. It should also include a category of higher priority whose English name sorts last, to pin down that priority still wins over any name.

@@ -2,7 +2,8 @@
  * Persists AppCategory objects in the app_category table of the "portalcommon" database.
  * saveAppCategorys replaces the whole table with the given list, splitting each localized name
  * into one column per language (zh_cn, en, zh_hk). getAppCategorys rebuilds the objects and joins
- * those columns back into one String_i18n.
+ * those columns back into one String_i18n; given a language, it orders categories of equal
+ * priority by their name in that language.
  */
 package com.lorretec.easymi.portal.app;
 
@@ -40,11 +41,19 @@
     }
 
     public static List<AppCategory> getAppCategorys() {
+        return getAppCategorys(LanguageManager.Language.zh_cn);
+    }
+
+    /*
+     * Reads all categories, highest priority first. Categories of equal priority are ordered by
+     * their name in the given language; each one still carries its names in all languages.
+     */
+    public static List<AppCategory> getAppCategorys(LanguageManager.Language language) {
         List<AppCategory> list = new ArrayList<AppCategory>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        // Sorts by priority, highest first, and orders equal priorities by the Simplified Chinese
-        // name; the getters below read columns 0 to 4 by their position in this select list.
-        String sql = "select cid,name,priority,name_en,name_zh_hk from app_category order by priority desc,name asc";
+        // Sorts by priority, highest first, and orders equal priorities by the name in the given
+        // language; the getters below read columns 0 to 4 by their position in this select list.
+        String sql = "select cid,name,priority,name_en,name_zh_hk from app_category order by priority desc," + getNameOrder(language);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             AppCategory model = new AppCategory();
@@ -61,4 +70,22 @@
         return list;
     }
 
+    /*
+     * Returns the "order by" terms that sort categories by their name in the given language.
+     * Any language without a column of its own here is sorted by the Simplified Chinese name.
+     */
+    private static String getNameOrder(LanguageManager.Language language) {
+        String column;
+        if (language == LanguageManager.Language.en) {
+            column = "name_en";
+        } else if (language == LanguageManager.Language.zh_hk) {
+            column = "name_zh_hk";
+        } else {
+            return "name asc";
+        }
+        // A missing translation is replaced by the Simplified Chinese name, otherwise null and
+        // empty names would all sort to the top of their priority.
+        return "coalesce(nullif(" + column + ",''),name) collate nocase asc,name asc";
+    }
+
 }
